The swipe handling on the marketing page flips pages when it should not. Any horizontal difference between finger-down and finger-up counts as a swipe, so a tap whose finger drifts by a pixel or two changes the page. A gesture the system cancels leaves its stored start position behind. A finger-up that arrives without a matching finger-down is compared against that stale position. Small drags within the platform's normal touch tolerance should behave like taps. A finger-up should only act when it ends a gesture whose finger-down was seen. Real swipes should behave exactly as they do now.

The listener on viewFlipper keeps the x of the last ACTION_DOWN in the field lastX. On ACTION_UP it compares that value with the current x. If lastX < currentX it treats the gesture as a rightward swipe and calls showNext, unless child 0 is showing. If lastX > currentX it treats it as leftward and calls showPrevious, unless child 1 is showing. Every other action goes to the default branch and returns false. That includes moves, and it also includes ACTION_CANCEL.

The first weakness is in the comparison itself. It uses strict inequality with no tolerance, so only a perfectly still tap counts as "no swipe". On a real touchscreen the finger almost always lands and lifts a pixel or more apart. Take a tap with down at x = 200.0 and up at x = 201.5. Today lastX < currentX holds, and if child 1 is showing the page flips. The user only touched the screen. The existing comment even says that equal positions "as in a tap" match neither branch, which shows the intent. The code just does not deliver it for realistic taps.

The second weakness is the lifecycle of lastX. The field doc already admits that a gesture is only meaningful after an ACTION_DOWN has set it, but nothing enforces that. When a gesture is cancelled, the cancel falls into default and lastX keeps the old start point. In practice the platform sends a fresh DOWN before the next UP. Still, the listener has no way to tell a tracked gesture from an untracked one, and relying on the field happening to be fresh is fragile. I want a boolean, trackingSwipe, that is set on ACTION_DOWN and cleared both on ACTION_CANCEL and when an ACTION_UP is handled. An ACTION_UP that finds it clear has nothing valid to compare with. It then does nothing to the page.

For the tolerance I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). This is the distance the platform itself uses to decide when a touch becomes a drag. It is already scaled for screen density, so it fits both small and dense screens. A hard-coded pixel constant in the fragment would be the obvious alternative. It would be too small on high-density screens and too large on low-density ones, and it would disagree with the scroll and click thresholds the rest of the UI uses. I compute distance = currentX - lastX once. The two conditions become distance > touchSlop for the rightward branch and distance < -touchSlop for the leftward branch. The bodies stay the same: the guards on getDisplayedChild() == 0 and == 1, the showNext and showPrevious calls, and the breaks that leave the whole switch. Direction semantics and boundary behaviour therefore stay exactly as before for any drag longer than the slop. The import of android.view.ViewConfiguration is the only new dependency.

ACTION_CANCEL gets its own case. It clears trackingSwipe and then returns false, just as the default branch does today. That way the flipper's own handling still sees the cancel, as it currently does. Consuming the cancel would quietly change what the flipper receives, and nothing here needs that. ACTION_UP without a tracked down breaks out of the switch and so returns true. That matches what an ACTION_UP returns today whenever it does not flip the page. The return value of the listener is unchanged in every case except the new explicit cancel case, and that case returns the same false it returned through default.

Here are two worked inputs. First, down at 100 and up at 250 while child 1 shows. The distance is 150, which is far beyond any normal touch slop, so showNext runs, as it does now. Second, down at 200.0 and up at 201.5 while child 1 shows. Today lastX < currentX and the page flips. With the new check the distance is 1.5, which is not greater than the slop, and not less than its negative either. Neither branch runs, the event is consumed and the page stays. Exactly equal positions behave as before.

Some edge cases remain. A drag of exactly the slop length counts as a tap, because both comparisons are strict. That is deliberate, and it matches the platform treating the slop as the largest non-drag movement. Multi-touch pointer events still report other action codes through getAction(), so they keep going to default as before. I am not changing the two-child assumption in the guards. That is a separate question from distinguishing taps from swipes.

Several comments become false and need mending. The file header should mention the slop and the ignored untracked finger-up. The lastX doc should point at trackingSwipe instead of stating the precondition as a hope. The worked example inside ACTION_UP should speak of a distance that must exceed the slop, not of a bare comparison. MainActivity only constructs the fragment with new MarketingFragment(), so no caller is affected. The lastX field keeps its name and type.

A test should pin down four things. A drag of 150 pixels in each direction still flips the page under the existing child guards. A drift of one or two pixels does not flip it. An UP delivered after a CANCEL, with no new DOWN, leaves getDisplayedChild() unchanged. The listener still returns true for DOWN and UP and false for CANCEL and MOVE.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal swipes on the fragment's view flipper into page changes. The touch listener
  * stores the x position of the finger-down event in a field and compares it with the x position on
- * finger-up. A rightward drag calls showNext unless the first child is showing, and a leftward
- * drag calls showPrevious unless the second child is showing.
+ * finger-up. Drags no longer than the platform touch slop count as taps and change nothing, and a
+ * finger-up without a tracked finger-down (for example after a cancel) is ignored. A longer
+ * rightward drag calls showNext unless the first child is showing, and a longer leftward drag calls
+ * showPrevious unless the second child is showing.
  */
 package co.nz.lantazo.wxcspeedway;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -18,10 +21,15 @@
 
     ViewFlipper viewFlipper;
     /**
-     * X of the last finger-down event, read only by the ACTION_UP branch, so a gesture gives a
-     * meaningful result only after an ACTION_DOWN has set it.
+     * X of the last finger-down event, read only by the ACTION_UP branch and only while
+     * trackingSwipe is set.
      */
     float lastX;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture,
+     * so an up event without a tracked down never acts on a stale lastX.
+     */
+    boolean trackingSwipe;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,16 +49,32 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         lastX = motionEvent.getX();
+                        trackingSwipe = true;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent that started
+                        // scrolling; forget the stored down position so it is never compared,
+                        // and leave the cancel to the flipper's own handling as before.
+                        trackingSwipe = false;
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        // Example: down at 100 and up at 250 gives lastX < currentX, a rightward
-                        // swipe. Equal positions, as in a tap, match neither branch and only
-                        // consume the event. Each inner break leaves the whole switch, so those
-                        // cases still return true.
+                        // An up without a tracked down has no start position to compare with,
+                        // so it is consumed without changing the page.
+                        if (!trackingSwipe)
+                            break;
+                        trackingSwipe = false;
+
+                        // Example: down at 100 and up at 250 gives a distance of 150, a rightward
+                        // swipe as long as it exceeds the touch slop. A tap, or a drag that stays
+                        // within the slop, matches neither branch and only consumes the event.
+                        // Each inner break leaves the whole switch, so those cases still return
+                        // true.
                         float currentX = motionEvent.getX();
+                        float distance = currentX - lastX;
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
                         // Handling left to right screen swap.
-                        if (lastX < currentX) {
+                        if (distance > touchSlop) {
 
                             // If the first view is showing,
                             // just break.
@@ -62,7 +86,7 @@
                         }
 
                         // Handling right to left screen swap.
-                        if (lastX > currentX) {
+                        if (distance < -touchSlop) {
 
                             // If the second view is showing, just break.
                             if (viewFlipper.getDisplayedChild() == 1)
